When the protocol dialog layout lacks one of its required views, binding fails with a message naming only the first missing id. If both the "I know" text and the web container are gone, say after a layout rework, a developer fixes one, rebuilds and only then learns about the other. The failure should name every required view that is missing at once. The message for a single missing view should stay as it is today.

Today bind runs a labelled block, missingId. It sets id to R.id.i_know and looks that view up. If the lookup returns null, it breaks out straight away. Only if that lookup succeeds does it go on to R.id.webContainer. After the block it resolves whichever id was last assigned through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The early break is the whole cause. Once i_know is missing, webContainer is never looked up, so the message cannot mention it even when it is also missing. The header comment states this behaviour plainly: the exception names the first id it cannot find.

I want both findViewById calls to run up front and the failure to be decided afterwards. If both views are present, the constructor is called with the CardView cast exactly as before. Otherwise I build the list of missing resource names in a StringBuilder, i_know first and then webContainer, separated by ", ". I keep the same NullPointerException type and the same "Missing required view with ID: " prefix. Code that catches this exception or matches on the prefix should therefore be unaffected. I could keep the labelled block and stop breaking early, but then the single id variable no longer describes the failure. Keeping two nullable locals and checking them after both lookups is simpler to read. With only two required views, a loop over an id array would add more structure than it saves.

Some cases to check. With one view missing, the message must be character for character what it is now: the prefix followed by that one resource name and no trailing separator. The length check before appending ", " ensures that. With both present, nothing changes, and the ClassCastException from a non-CardView root still comes from the same cast, after the lookups. Calling findViewById for webContainer when i_know is absent has no side effects, so looking it up eagerly is harmless. getResourceName is still called only for ids that are actually missing, as it is now.

Take a layout that lacks only webContainer. The present code and the new code both throw "Missing required view with ID: " followed by the resource name of webContainer, probably of the form package:id/webContainer. Now take a layout that lacks both. The present code throws a message naming only i_know. The new code names i_know, then ", ", then webContainer. The header comment's last sentence becomes false, so I rewrite it to say bind names every required id it cannot find, i_know first.

A test should inflate three broken variants of the layout: missing only i_know, missing only webContainer, and missing both. It should assert the exact message in each case and check that the single-missing messages match the present wording. A fourth case should confirm that a complete layout still binds, and that getRoot returns the CardView that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the protocol dialog layout, whose root is a CardView. bind finds the iKnow TextView and
  * the LinearLayout webContainer and wraps them with that root. Both inflate overloads route
- * through bind. bind throws a NullPointerException naming the first id it cannot find.
+ * through bind. bind throws a NullPointerException naming every required id it cannot find,
+ * i_know first.
  */
 package com.project.common.databinding;
 
@@ -60,26 +61,26 @@
 
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block carries the failed id. i_know is checked before webContainer.
-    missingId: {
-      id = R.id.i_know;
-      TextView iKnow = rootView.findViewById(id);
-      if (iKnow == null) {
-        break missingId;
-      }
-
-      id = R.id.webContainer;
-      LinearLayout webContainer = rootView.findViewById(id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message lists every missing id, i_know
+    // before webContainer, instead of stopping at the first one.
+    TextView iKnow = rootView.findViewById(R.id.i_know);
+    LinearLayout webContainer = rootView.findViewById(R.id.webContainer);
+    if (iKnow != null && webContainer != null) {
       // The cast requires the root to be a CardView, not the LinearLayout the other bindings
       // expect.
       return new DialogProtocolBinding((CardView) rootView, iKnow, webContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (iKnow == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.i_know));
+    }
+    if (webContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webContainer));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
